In the card selection list, tapping the button on a card whose status has no follow-up screen does nothing at all, and such rows look exactly like actionable ones. Users cannot tell why the tap is ignored. Rows that cannot be acted on should look muted, and tapping them should show a short message saying that this vehicle's current state does not support the operation.

Each row's button carries its bean as a tag. The click handler switches on `bean.status`. Statuses 0 and 1 open the check screen. Statuses 2, 3 and 6 add the cancellation id and open the completion screen. Every other value drops out of the switch, so the tap is silently swallowed. The bind code also styles every button the same way, whatever the status. A user sees a normal-looking button, presses it, and gets no response. That looks like a bug rather than a deliberate restriction.

Two things are needed, and both belong to this screen's status-based routing. The row should signal in advance that it is not actionable, and a tap should explain itself. For the first, I set the button's alpha on every bind: fully opaque for routable statuses, half-transparent otherwise. Setting it on every bind matters because rows are recycled. A row that showed an unsupported card and is then reused for a status-2 card must go back to full opacity. For the second, I add a `default` branch to the existing switch that shows a short `Toast`. That needs an `android.widget.Toast` import, which is part of the platform and sits beside the `android.view.View` import the file already has.

I considered disabling the button with `setEnabled(false)` instead of dimming it. A disabled button receives no clicks, so the explanatory message could never appear. How a disabled button looks also depends on the layout's styling, which probably has no disabled state defined. Alpha works on any `View` and keeps the click path intact. To decide the alpha at bind time, I add a small private helper that lists the routable statuses: 0, 1, 2, 3 and 6. It duplicates the case labels of the click switch, so its comment says the two must stay in sync. Folding the routing into a map of screen classes would remove that duplication, but it would also rewrite the working navigation just to add feedback, which is more than this change calls for.

Two examples. A card with status 2 currently binds with default styling and opens the completion screen with its `cancellationId`. After the change it binds at alpha 1 and behaves exactly as before. A card with status 4 currently binds normally and ignores taps. After the change it binds at alpha 0.5, and a tap shows "该车辆当前状态暂不支持注销操作" for a short duration without navigating. Since nothing is started, `onRestart` is not triggered, so no extra refresh happens either.

The comment above the switch says other statuses do nothing on tap, so I rewrite it to describe the message. Nothing outside `onBindView`, the new private helper and the imports changes. Paging, refresh and the bundle keys "phone", "etcOrderId" and "id" stay the same. A test should bind rows with statuses 0, 1, 2, 3, 6 and, say, 4 and 5, and check the alpha on each. It should rebind a recycled row from 4 to 2 and confirm the alpha returns to 1. It should also tap an unsupported row and confirm that no activity is started.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -96,6 +97,9 @@
         // The bean is stored on the button so the click reads the row's current item; recycled
         // rows get a fresh tag on every bind.
         itemActivityCancelEtcListBinding.btn.setTag(list.get(position));
+        // Rows whose status has no follow-up screen are dimmed; the alpha is set on every bind so
+        // recycled rows never keep a previous card's look.
+        itemActivityCancelEtcListBinding.btn.setAlpha(hasFollowUpScreen(list.get(position).status) ? 1f : 0.5f);
         itemActivityCancelEtcListBinding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +108,7 @@
                 bundle.putString("phone", bean.mobileNumber);
                 bundle.putString("etcOrderId", bean.etcOrderId);
                 // Status 0 or 1 goes to the check screen, and 2, 3 or 6 goes to the completion
-                // screen with the cancellation id. Any other status does nothing on tap.
+                // screen with the cancellation id. Any other status only shows a short message.
                 switch (bean.status) {
                     case 0:
                     case 1:
@@ -116,8 +120,28 @@
                         bundle.putString("id", bean.cancellationId);
                         ActivityJumpUtil.startActivity(CancelETCListActivity.this, CancelETCCompleteActivity.class, bundle);
                         break;
+                    default:
+                        Toast.makeText(CancelETCListActivity.this, "该车辆当前状态暂不支持注销操作", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
     }
+
+    /**
+     * Whether tapping a card with this status opens a follow-up screen. Keep in sync with the
+     * switch in onBindView.
+     */
+    private boolean hasFollowUpScreen(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
